The service describes the same things several times over. The three message-list requests (unread, read, notification centre) are full copies that differ only in the event they report, and they have already drifted: the unread and centre lists log the request URL, the read list does not. On the local side, the "0" and "1" status values and the status/receiver query are repeated as well. Bring each of these down to a single description, so that a later change cannot miss a copy. Public methods, parameters, event ids and query results must stay as they are. The one visible difference should be that the read list logs its URL too.

The three methods that ask the server for messages, getNoticeMsgNewByUser, getNoticeMsgOldByUser and getNoticeMsgCenter, each build a complete anonymous ARequestCallback. All three answer false from isPost, return ServiceUrlManager.getMsgByUser() from getUrl, build a GetNotificationMsgByUserParameter from the same five arguments, and name GetNotificationByUserResponse as the response class. The only intended difference is the constant that getEventId returns.

The copies have already started to diverge. The unread and centre versions call LogUtils.e with the URL before returning it, while the read version returns it silently. Nothing about the read list explains that, so it looks like an accident of copying. Anyone following requests in the log sees two of the lists and is left guessing about the third.

The local half has a smaller form of the same problem. save writes the literal "0", markAsProcessed writes "1", the two public list methods pass "0" and "1" again, and getNewNotificationCount has the zero baked into its own where string. getNotifications then assembles an equivalent where string from its arguments. If the status rule changes, the count and the list it is supposed to match can fall out of step without any compile error.

I treat this as one job, because the need is the same on both sides: each request and each status rule should be written down once. For the server lists that means a private requestMsgList that takes the five existing arguments plus the event id. For the table it means two named status constants and a private queryByStatus that owns the clause.

The obvious alternative for the lists is to make the event id a public argument, the way deleteMsgs does it. I decide against that. The screens call the three list methods by name and handle a specific event for each, so the fixed pairing of method and event id is useful. Keeping the public methods as one-line wrappers preserves the pairing and leaves every caller untouched.

Another option is a named nested callback class with fields and a constructor. It would work, but it needs six fields and a constructor only to carry values that an anonymous class captures from final parameters anyway. A private method holding a single anonymous callback keeps the idiom the class already uses and is shorter to read.

I also consider pulling the delete request into the same helper and leave it alone. It answers with AServerResponse rather than the list response, and it already takes its event id from the caller. Folding it in would mean passing the verb, the address and the parameter object as arguments, which moves their creation from the moment the executor asks for them to the moment the method is called. That is a change in timing I have no reason to make.

For the same reason the shared list callback still creates its parameters inside prepareParameters and still resolves its address inside getUrl. RequestExecutor probably decides when to call those, perhaps on another thread, and I want that relationship unchanged. The one small difference is that getUrl now asks ServiceUrlManager once and uses the result for both the log line and the return value, where the two logging copies ask twice. The logged text and the returned address are therefore always the same string.

Take a read-list call with state "1", page 3, page size 10 and message type 2. At present it sends those values through its own callback, reports under GET_MESSAGE_OLD_BY_USER and writes nothing to the log from getUrl. Afterwards the same five values reach GetNotificationMsgByUserParameter in the same order, the event id is still GET_MESSAGE_OLD_BY_USER, and the URL is logged under TAG. An unread-list call with state "0" behaves as it does today, log line included.

For the local query, take a userId of "42". getNewNotificationCount now builds " status = 0 and receiverId = 42", and getNotifications called with "0" builds exactly the same text from its pieces. queryByStatus with STATUS_NEW yields that string too, leading space included, so both paths select the rows they select now. With STATUS_PROCESSED the clause is " status = 1 and receiverId = 42", again as today.

Sorting has to stay out of the shared query. getNotifications sorts through ListUtil before converting rows, while the count only takes the size of the list. If queryByStatus sorted, the count would do work it does not need, and any surprise in the sort would reach a method that has never depended on it. So the helper returns the rows as the DAO delivers them, and getNotifications keeps its own sort and conversion.

The constants must remain the strings "0" and "1", because those values are already stored in rows on users' devices. I keep them private and say in their comments that they are the stored values, so nobody mistakes them for free labels. The state argument of the server lists also happens to carry "0" and "1" from the screens, but it belongs to the server request, and I do not tie it to the local constants. Two meanings sharing a value today is no reason to make them change together.

A few comments need to follow the code. The header says that each network method hands over its own anonymous callback, which stops being true for the lists, so it has to describe the shared request instead. The remark that the read version does not log the URL goes away along with the difference it describes. The worked clause example moves to queryByStatus, where the clause is now built.

Tests should pin the pairing above all. Each of the three list methods should produce a callback with its own event id, a non-POST request, the list response class and the same address, since passing the wrong constant in a wrapper is the easiest mistake to make here. On the local side, a test should save a notification, see it in both the new count and the new list for its receiver, mark it processed, and then find it only in the processed list. A second receiver's rows should never appear in either result.

@@ -3,9 +3,10 @@
  * server-side message lists reached through RequestExecutor. Locally, save stores a new
  * notification with status "0" and markAsProcessed changes it to "1". The query methods filter on
  * that status and the receiver id, turning rows back into Notification objects with
- * NotificationUtil. Each network method hands an anonymous ARequestCallback to RequestExecutor,
- * and results return as events identified by the callback's event id. For updateMsgState and
- * deleteMsgs, the caller chooses that id.
+ * NotificationUtil. Network requests go to RequestExecutor as an anonymous ARequestCallback, and
+ * results return as events identified by the callback's event id. The three message-list methods
+ * share one request, requestMsgList, and differ only in the event id they pass to it. For
+ * updateMsgState and deleteMsgs, the caller chooses that id.
  */
 package com.zenbetia.xinao.service;
 
@@ -43,6 +44,17 @@
     private static final String TAG = NotificationBusinessService.class.getName();
 
     /**
+     * Status of a local notification that has not been processed yet. This is the value stored in
+     * the table, so it must not change.
+     */
+    private static final String STATUS_NEW = "0";
+
+    /**
+     * Status of a local notification that has been processed. Stored in the table like STATUS_NEW.
+     */
+    private static final String STATUS_PROCESSED = "1";
+
+    /**
      * Eagerly created single instance; the private constructor leaves getInstance as the only way
      * to obtain it.
      */
@@ -71,9 +83,9 @@
         bean.setmPCMsg(notification.getmPCMsg());
         bean.setSentOn(notification.getSentOn());
         bean.setReceivedOn(notification.getReceivedOn());
-        // Every saved notification starts at "0", the status that getNewNotificationCount and
+        // Every saved notification starts as new, the status that getNewNotificationCount and
         // getAllNewNotifications look for.
-        bean.setStatus("0");
+        bean.setStatus(STATUS_NEW);
         bean.setPayloadJson(GsonUtil.toJson(notification.getData()));
         // Only the first recipient is stored as the receiver. The recipient list must be non-empty
         // and its first element must be a User, otherwise get(0) or the cast throws.
@@ -107,8 +119,8 @@
      * @param notificationId 通知id.
      */
     public void markAsProcessed(long notificationId) {
-        // "1" is the processed status that getAllProcessedNotfications reads back.
-        updateStatus(notificationId, "1");
+        // getAllProcessedNotfications reads this status back.
+        updateStatus(notificationId, STATUS_PROCESSED);
     }
 
     /**
@@ -128,12 +140,8 @@
      * @return int.
      */
     public int getNewNotificationCount(String userId) {
-        // userId is spliced into the clause as it stands, without quotes. The count comes from
-        // loading every matching row and taking the list size.
-        String where = " status = 0 and receiverId = " + userId;
-
-        List<NotificationBeanXtd> beans = NotificationDao.getInstance().queryList(where, NotificationBeanXtd.class);
-        return beans.size();
+        // The count comes from loading every matching row and taking the list size.
+        return queryByStatus(STATUS_NEW, userId).size();
     }
 
     /**
@@ -143,7 +151,7 @@
      * @return List<Notification>.
      */
     public List<Notification> getAllNewNotifications(String userId) {
-        return getNotifications("0", userId);
+        return getNotifications(STATUS_NEW, userId);
     }
 
     /**
@@ -153,7 +161,7 @@
      * @return List<Notification>.
      */
     public List<Notification> getAllProcessedNotfications(String userId) {
-        return getNotifications("1", userId);
+        return getNotifications(STATUS_PROCESSED, userId);
     }
 
     /**
@@ -187,11 +195,7 @@
      */
     private List<Notification> getNotifications(String status, String userId) {
 
-        // For example, status "1" and userId "42" give the clause " status = 1 and receiverId =
-        // 42".
-        String where = " status = " + status + " and receiverId = " + userId;
-
-        List<NotificationBeanXtd> beans = NotificationDao.getInstance().queryList(where, NotificationBeanXtd.class);
+        List<NotificationBeanXtd> beans = queryByStatus(status, userId);
         // Rows are sorted through ListUtil before conversion, and the returned list keeps that
         // order.
         ListUtil.sort(beans, false);
@@ -205,43 +209,30 @@
     }
 
     /**
+     * 按状态和接收者查询数据库记录，不排序.
+     *
+     * @param status 状态.
+     * @param userId 接收用户Id.
+     * @return List<NotificationBeanXtd>.
+     */
+    private List<NotificationBeanXtd> queryByStatus(String status, String userId) {
+        // The only place that builds this clause, so the count and the lists always select the
+        // same rows. For example, status "1" and userId "42" give " status = 1 and receiverId =
+        // 42".
+        String where = " status = " + status + " and receiverId = " + userId;
+
+        return NotificationDao.getInstance().queryList(where, NotificationBeanXtd.class);
+    }
+
+    /**
      * 获取本人接收通知消息列表-未读.
      *
      * @param user 用户.
      */
     public void getNoticeMsgNewByUser(final User user, final String state, final int pagenum, final int pagesize,
                                       final int msgtype) {
-        // Asks the server for the user's message list. The state, page number, page size and
-        // message type are captured and passed unchanged into GetNotificationMsgByUserParameter.
-        RequestExecutor.execute(new ARequestCallback<GetNotificationByUserResponse>() {
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                // Logs the URL at error level on every call before returning it.
-                LogUtils.e(TAG, ServiceUrlManager.getMsgByUser());
-                return ServiceUrlManager.getMsgByUser();
-            }
-
-            @Override
-            public RequestParameter.IRequestParameter prepareParameters() {
-                return new GetNotificationMsgByUserParameter(user, state, pagenum, pagesize, msgtype);
-            }
-
-            @Override
-            public int getEventId() {
-                return ResponseEventStatus.GET_MESSAGE_NEW_BY_USER;
-            }
-
-            @Override
-            public Class<GetNotificationByUserResponse> getResponseClass() {
-                return GetNotificationByUserResponse.class;
-            }
-        });
+        requestMsgList(user, state, pagenum, pagesize, msgtype,
+                ResponseEventStatus.GET_MESSAGE_NEW_BY_USER);
     }
 
     /**
@@ -251,35 +242,8 @@
      */
     public void getNoticeMsgOldByUser(final User user, final String state, final int pagenum, final int pagesize,
                                       final int msgtype) {
-        // Same URL and parameter shape as getNoticeMsgNewByUser. Only the event id
-        // GET_MESSAGE_OLD_BY_USER differs, and this version does not log the URL.
-        RequestExecutor.execute(new ARequestCallback<GetNotificationByUserResponse>() {
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return ServiceUrlManager.getMsgByUser();
-            }
-
-            @Override
-            public RequestParameter.IRequestParameter prepareParameters() {
-                return new GetNotificationMsgByUserParameter(user, state, pagenum, pagesize, msgtype);
-            }
-
-            @Override
-            public int getEventId() {
-                return ResponseEventStatus.GET_MESSAGE_OLD_BY_USER;
-            }
-
-            @Override
-            public Class<GetNotificationByUserResponse> getResponseClass() {
-                return GetNotificationByUserResponse.class;
-            }
-        });
+        requestMsgList(user, state, pagenum, pagesize, msgtype,
+                ResponseEventStatus.GET_MESSAGE_OLD_BY_USER);
     }
 
     /**
@@ -289,37 +253,9 @@
      */
     public void getNoticeMsgCenter(final User user, final String state, final int pagenum, final int pagesize,
                                    final int msgtype) {
-        // A third request to the same message URL with the same parameters, reported under
-        // GET_MESSAGE_NOTIFICATION_CENTER. Which messages come back depends on the state and
-        // msgtype the caller passes.
-        RequestExecutor.execute(new ARequestCallback<GetNotificationByUserResponse>() {
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                LogUtils.e(TAG, ServiceUrlManager.getMsgByUser());
-                return ServiceUrlManager.getMsgByUser();
-            }
-
-            @Override
-            public RequestParameter.IRequestParameter prepareParameters() {
-                return new GetNotificationMsgByUserParameter(user, state, pagenum, pagesize, msgtype);
-            }
-
-            @Override
-            public int getEventId() {
-                return ResponseEventStatus.GET_MESSAGE_NOTIFICATION_CENTER;
-            }
-
-            @Override
-            public Class<GetNotificationByUserResponse> getResponseClass() {
-                return GetNotificationByUserResponse.class;
-            }
-        });
+        // Which messages come back depends on the state and msgtype the caller passes.
+        requestMsgList(user, state, pagenum, pagesize, msgtype,
+                ResponseEventStatus.GET_MESSAGE_NOTIFICATION_CENTER);
     }
 
     /**
@@ -400,4 +336,50 @@
             }
         });
     }
+
+    /**
+     * 请求用户的消息列表，未读、已读和消息中心共用.
+     *
+     * @param user     用户.
+     * @param state    消息状态.
+     * @param pagenum  页码.
+     * @param pagesize 每页数量.
+     * @param msgtype  消息类型.
+     * @param eventId  事件id.
+     */
+    private void requestMsgList(final User user, final String state, final int pagenum, final int pagesize,
+                                final int msgtype, final int eventId) {
+        // The state, page number, page size and message type are captured and passed unchanged
+        // into GetNotificationMsgByUserParameter. Only the event id tells the lists apart.
+        RequestExecutor.execute(new ARequestCallback<GetNotificationByUserResponse>() {
+
+            @Override
+            public boolean isPost() {
+                return false;
+            }
+
+            @Override
+            public String getUrl() {
+                // Logs the URL at error level on every call before returning it.
+                String url = ServiceUrlManager.getMsgByUser();
+                LogUtils.e(TAG, url);
+                return url;
+            }
+
+            @Override
+            public RequestParameter.IRequestParameter prepareParameters() {
+                return new GetNotificationMsgByUserParameter(user, state, pagenum, pagesize, msgtype);
+            }
+
+            @Override
+            public int getEventId() {
+                return eventId;
+            }
+
+            @Override
+            public Class<GetNotificationByUserResponse> getResponseClass() {
+                return GetNotificationByUserResponse.class;
+            }
+        });
+    }
 }
